A course's detail entity cannot be serialized as a whole. Only its schedule rows and teacher rows can. Passing a full course to another screen, or saving it, fails today. The whole entity, with both of its lists, should serialize and read back intact.

The reply wraps a KechengEntity that holds the course strings plus two ArrayLists, kcbiao and teacher. KcbiaoEntity and TeacherEntity implement Serializable, but KechengEntity does not, and the header comment says so outright. Callers can hand a list of schedule rows around, as ListFragment does with getKcbiao(). Anyone who wants to pass the whole course has to pull it apart and send each piece separately. Writing the entity itself with ObjectOutputStream.writeObject(kecheng) throws NotSerializableException naming CourseDetailBean$KechengEntity.

All of the entity's fields are Strings or ArrayLists of rows that are already Serializable. So making KechengEntity implement Serializable is enough, and the whole object graph becomes writable. I keep the change at this level and do not mark the outer CourseDetailBean as well. Its status, tips and share data belong to a single response and are read within CourseDetailActivity, status and tips right away in onSuccess and qq and shareurl later through mCourseDetailBean. The course entity is the part that is worth handing on. The Serializable import is already in the file, so nothing new is needed there.

The comments on both row classes warn that a missing serialVersionUID makes earlier copies unreadable once the fields change. KechengEntity has never been serialized, so no stored copies exist for it. I can therefore declare serialVersionUID = 1L from the start without breaking anything. After that, adding a field to the entity later leaves older copies readable, with the new field coming back null. The row classes keep their computed IDs as they are, because rows may already be stored and giving them a declared ID would break those.

The header comment becomes false and must be rewritten. The class itself gets a short javadoc explaining the declared ID. Null lists are fine, because null is written and read back as null. A test should build a KechengEntity with a title, two kcbiao rows and one teacher, write it to a byte stream and read it back. Today that fails at writeObject. Afterwards the copy should have the same title, two rows with the same kcbiaoid and course_id values, and one teacher with the same name.

@@ -1,8 +1,8 @@
 /*
  * Course detail reply: top-level status, tips, type, qq and shareurl wrap a KechengEntity. That
  * entity holds the course's own strings plus two ArrayLists, kcbiao rows and teacher rows. Both
- * row types implement Serializable but KechengEntity does not, so a row or a list of rows can be
- * serialized on its own, while the whole entity cannot.
+ * row types implement Serializable, and so does KechengEntity, so a row, a list of rows or the
+ * whole entity with both of its lists can be serialized. The reply itself is not Serializable.
  */
 package com.belrivel.hongtuedu.bean;
 
@@ -29,7 +29,14 @@
     public String getShareurl() { return shareurl; }
     public KechengEntity getKecheng() { return kecheng; }
 
-    public static class KechengEntity {
+    /**
+     * Serializable so a whole course, with its kcbiao and teacher rows, can be handed on as one
+     * object. Unlike the row classes it declares serialVersionUID, so adding a field later does
+     * not make earlier serialized copies unreadable.
+     */
+    public static class KechengEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String price;
         private String endtime;
